Each time a saved-map row is bound, the list schedules a delayed select on the row's title. Nothing cancels the earlier one. A row that is rebound, for example after the list is refreshed or re-sorted, or recycled for another map within that second, ends up with several pending selects on the same title. The ones from the earlier bind then fire on whatever map the row shows now. Each map row should have at most one pending select, tied to its current binding. Rows that leave the screen should stop carrying one, and flag rows should behave as they do now.

In the map-row branch of the bind method, the adapter sets the title text and then calls textView.postDelayed with a new SelectRunnable(textView, 1) and a delay of 1000 milliseconds. A fresh runnable object is created on every bind, and the adapter keeps no reference to it. Nothing ever calls removeCallbacks for it. The comment above the call says only that the runnable is posted one second after binding, and that is all the code does.

RecyclerView rebinds holders all the time. A row that scrolls off and back gets bound again. A holder that is recycled for another position gets bound again. A notify after the map list is refreshed or sorted rebinds every visible row; the list loader sorts the items list in place and probably notifies the adapter afterwards. Each of these binds adds another runnable to the same title view's queue, while the ones from earlier binds are still waiting.

Take a holder bound to map A at time 0 and rebound to map B at 300 milliseconds. Today two runnables are pending on the same title view, one firing at 1000 and one at 1300. The first one belongs to a binding that no longer exists. It still acts on the title, which now shows B, 300 milliseconds earlier than B's own bind asked for. A refresh that rebinds the whole list three times in quick succession leaves three runnables per visible row. I don't know exactly what SelectRunnable does with code 1. It probably puts the title into its selected state, for example to start scrolling long names. Either way, the number of runs and their timing drift away from "one second after this row was bound".

Recycling makes it worse. A holder that goes into the recycled pool still has its runnable queued. Its title view may sit detached, or get reattached showing an unrelated map, when the runnable fires. Nothing in the adapter reacts to recycling or detaching today; it overrides only getItemCount, onBindViewHolder and onCreateViewHolder.

The fix is to remember the one runnable pending on each title view and cancel it whenever a new one is posted. It also has to be cancelled when the row is recycled or detached. I can't add a field to MarkerViewHolder2 from here, because it is its own class and other code may build or rely on it. So I keep the runnable on the title view itself with a keyed tag. View.setTag(int, Object) requires an application resource id as the key. R.id.textTitle is exactly such an id: it is the id the create method already uses to find the title view. A keyed tag also leaves the view's plain tag free, in case anything else uses it.

Two small private static helpers keep the bookkeeping in one place. cancelSelect reads the keyed tag and, if it holds a Runnable, calls removeCallbacks with it, then clears the tag. postSelect first calls cancelSelect, then builds the SelectRunnable with code 1, stores it under the key and posts it with the same 1000 millisecond delay as now. The bind branch calls postSelect where it used to call postDelayed directly. The runnable code, the target view and the delay all stay as they are, so a single, undisturbed bind behaves exactly as before. If the runnable has already run, the tag still refers to it. Calling removeCallbacks for a runnable that is no longer queued does nothing, so a later cancel is harmless.

A map in place of the tag, inside the adapter and keyed by holder, would also work. But it would outlive views that RecyclerView throws away, and it would need its own cleanup. The tag lives and dies with the view.

For the lifecycle, I override onViewRecycled to cancel the pending select on a map row's title. A recycled holder should carry nothing from its old binding into the pool. I also override onViewDetachedFromWindow to cancel it, because a row that has scrolled away has no reason to receive the select. Detaching raises one more case. RecyclerView can hand a detached row straight back from its view cache without calling bind again, and then the row would never get its select. So onViewAttachedToWindow posts it again through postSelect. Each override calls its super method first, then acts only when kind is 0. A flag holder has no title view, and a cast to MarkerViewHolder2 would fail for it.

On the very first appearance of a row, bind runs and posts, and then attach runs right after. Attach cancels the one just posted and posts a fresh one, so exactly one is pending, timed from the attach rather than from the bind a moment earlier. In the example above, the rebind at 300 milliseconds now removes the runnable due at 1000 before posting its own. Only the one at 1300 fires. Three quick refreshes now leave one pending runnable per visible row instead of three.

None of this touches the flag branch. Flags still load the same asset path with the same Glide options and still send taps to ClickHandler with code 4. The count, size and date texts and the row click listeners with codes 0 and 1 stay as they are. The constructor, the public fields and the getItemCount behaviour are unchanged, so the map list screen, the flag pickers, the click listeners and the sort in the loader keep working as before. I also bring the file's header comment and the class comment up to date. Both should state that a map row keeps at most one delayed select and when it is dropped or posted again, and the comment at the bind site should say that an earlier pending select is removed first.

An edge case is a rebind of a row that stays attached, such as a notifyItemChanged on a visible row. Only bind runs there, and postSelect in bind covers it by replacing the pending select and restarting the one-second wait. Another is a detach followed by recycling. Both paths call cancelSelect, and the second call finds a cleared tag and does nothing. A view that RecyclerView drops entirely has its runnable cancelled at detach or recycle, so nothing is left queued against it.

A test should pin several things down. Binding a map row twice within a second, with the looper paused, must leave exactly one SelectRunnable queued on the title view, due one second after the second bind. Recycling a bound map row must leave none. Detaching and then reattaching without a rebind must leave exactly one again. Binding a flag row, or recycling, attaching or detaching one, must not throw and must not touch any title view. For a single bind followed by one attach, the select should run once about a second later, matching today's single-bind behaviour.

@@ -4,6 +4,8 @@
  * Create and bind switch on the same kind, so bind always casts to the holder type that create
  * made. Every image load bypasses Glide's memory and disk caches. Map rows send taps to
  * MarkerItemClickListener with codes 0 and 1, and flags send taps to ClickHandler with code 4.
+ * Each map row's title has at most one delayed select pending; it is dropped when the row is
+ * rebound, recycled or detached, and posted again when a detached row comes back.
  */
 package app.mapmaker.ui;
 
@@ -32,7 +34,8 @@
 
 /**
  * One adapter for two list shapes. Kind 0 binds MapItem rows, and any other kind binds flag
- * asset names held as Strings.
+ * asset names held as Strings. The delayed select on a map row's title is kept on the title view
+ * itself so that a later bind or a recycle can cancel it.
  */
 public final class MarkerListAdapter extends ItemAdapter {
 
@@ -88,8 +91,9 @@
                 final String title = item.title;
                 final MaterialTextView textView = vh.titleView;
                 textView.setText(title);
-                // SelectRunnable with code 1 is posted to the title one second after binding.
-                textView.postDelayed(new SelectRunnable(textView, 1), 1000);
+                // SelectRunnable with code 1 is posted to the title one second after binding. Any
+                // select still pending on this view from an earlier bind is dropped first.
+                postSelect(textView);
                 objArr2[0] = MapApp.getStringResource(R.string.text_icons);
                 objArr2[1] = item.countries;
                 // Joins the label and the count as "%s %d"; a label "Icons" and 12 give "Icons
@@ -124,6 +128,15 @@
     }
 
     @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled map row must not carry the select of its old binding into the pool.
+        if (kind == 0) {
+            cancelSelect(((MarkerViewHolder2) holder).titleView);
+        }
+    }
+
+    @Override
     public ItemHolder onCreateViewHolder(RecyclerView parent, int v) {
         switch (kind) {
             case 0:
@@ -144,4 +157,46 @@
                 return holder;
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(ItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (kind == 0) {
+            // A row taken back from the view cache is attached without a new bind, so its select
+            // has to be posted again here.
+            postSelect(((MarkerViewHolder2) holder).titleView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ItemHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that has left the screen has no use for a pending select.
+        if (kind == 0) {
+            cancelSelect(((MarkerViewHolder2) holder).titleView);
+        }
+    }
+
+    /**
+     * Posts SelectRunnable with code 1 to the title one second from now, after dropping any
+     * select still pending on the same view, so the view never has more than one queued.
+     */
+    private static void postSelect(MaterialTextView textView) {
+        cancelSelect(textView);
+        final SelectRunnable select = new SelectRunnable(textView, 1);
+        textView.setTag(R.id.textTitle, select);
+        textView.postDelayed(select, 1000);
+    }
+
+    /**
+     * Removes the select remembered on the title view, if any. Removing one that has already run
+     * does nothing.
+     */
+    private static void cancelSelect(View textView) {
+        final Object pending = textView.getTag(R.id.textTitle);
+        if (pending instanceof Runnable) {
+            textView.removeCallbacks((Runnable) pending);
+        }
+        textView.setTag(R.id.textTitle, null);
+    }
 }
